Deleting a car can change the wrong data once the list has moved. The listener acts on the index it was given when the request went out, so if another car is removed before the reply arrives, the car now at that index is deleted from the local store and the list instead. The default-car step also ignores the deletion. When a car before the default is removed, the step re-sends and flags whatever car now sits at the old default index. When the default car itself is the last entry, the step leaves no default at all.

Deleting a car should remove exactly the car the user picked, wherever it now sits. The default should keep following the same car. If the default car itself is deleted and cars remain, a neighbouring car should become the default.

When a "00000" reply arrives, `handleDeleteResponse` reads the wrapper at `position`, deletes its car info through the DAO, and calls `removeAt(position)`. It then reads `getDefaultCarIndex(activity)` and, if that index is still below the adapter's new count, sends the car at that index through `updateCarAt` and flags it with `setDefaultCar`. The field's own comment admits the weakness: `position` is fixed when the request is issued and never adjusted. Both the removal and the default step treat indices as if nothing moved, yet the removal itself moves everything after it.

There are two separate failures. The first is a stale position. With cars A, B, C, the user deletes B, so the listener holds `position` 1. Before that reply arrives, an earlier delete of A succeeds, leaving B, C. Under the present lines the B reply then takes the wrapper at index 1, which is C. It deletes C from the DAO and from the adapter, and B stays. That is silent data loss on the device.

The second is the default index after a removal. Take A, B, C with the default at index 1 (B) and delete A. After `removeAt(0)` the list is B, C. The default index is still 1 and 1 is below the count of 2, so C is sent as the default update and flagged, while B, the real default, loses its mark. Now take the default at index 2 (C) and delete C. The count drops to 2, so 2 is not below 2 and the step is skipped. Two cars remain with no default.

For the first failure I capture the car when the request is issued, not just its index. The constructor already has the activity and the position, so it can look up the wrapper through the same static accessors the listener already uses. A small lookup returns null when the position is out of range, so a bad index never throws at construction. On the reply, a scan over `getCount()` and `getItemWrapper(i)` finds where that car sits now. It matches either the wrapper reference or its `getCarInfo()` reference, in case the adapter rebuilt its wrappers around the same car objects. I deliberately avoid calling `equals` on the car info, because I don't know that it is defined meaningfully. If the car is no longer in the adapter, nothing is removed locally. The server has confirmed the delete, so the success message still shows, but no other car is touched. If no wrapper was captured, the stored `position` is still used when it is in range, so that case behaves as before.

I also considered having the activity pass an identifier instead of an index. That would change the constructor that `CarportActivity` calls as `new DeleteCarRequestListener(CarportActivity.this, context, ...)`. Capturing the wrapper inside the listener keeps that call and its parameters exactly as they are. `position` stays as a field and only its comment changes.

For the second failure, a static helper maps the old default index to the new one, given the removed index and the remaining count. With no default or no cars left it returns -1. If the removed car came before the default, the default shifts down by one. If the removed car was the default, the car that slides into its slot takes over, which is what the present lines already do. When nothing slides in because the default was last, the new last car takes over. If the removed car came after the default, the index is unchanged. When the car was not found, the activity's index is used as it is, because this listener changed nothing. The existing finish on an empty list and the in-range check around `updateCarAt` and `setDefaultCar` stay as they are, so an index that is still out of range is skipped as before.

Reworking the examples with the new lines: with A, B, C, default 1 and A deleted, the helper returns 0, so B is sent and flagged. With default 2 and C deleted, the remaining count is 2, the removed index equals the default and the default is not below 2, so it becomes 1 and B is sent and flagged. With the stale-position case, the scan finds B at index 0, and B is removed from both the DAO and the adapter while C stays.

Two things remain. The activity's own default index field is not updated here, and I have no setter for it. The activity probably re-reads the default from the adapter or from its next refresh, but that still has to be checked. The default update is still sent whenever the index is in range, even when only the position shifted. I keep that, because the request the server receives should not change shape. The file header and the comments about the position and the example also have to be rewritten to match.

A test should pin down the helper's cases: a removal before, at, and after the default, the default at the end of the list, and no default. It should also cover the listener deleting the right car after another car was removed ahead of it, and a reply for a car that is already gone leaving the adapter untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to deleting one car. On a "00000" code it removes the car from the
- * local store and from the adapter at the stored position, then shows a success message. If no
- * cars remain it closes the screen; otherwise it re-sends and re-marks the default car at the
- * activity's default index when that index is still in range. Both failure codes and failed
- * requests show a failure message.
+ * Handles the server reply to deleting one car. On a "00000" code it finds the car captured when
+ * the request was issued wherever it now sits, removes it from the local store and from the
+ * adapter, then shows a success message. If no cars remain it closes the screen; otherwise it
+ * shifts the activity's default index to follow the removal and re-sends and re-marks the default
+ * car there when that index is in range. Both failure codes and failed requests show a failure
+ * message.
  */
 package com.welnelio.carmanager;
 
@@ -16,40 +17,58 @@
 public class DeleteCarRequestListener extends DialogRequestListener {
     final CarportActivity activity;
     /**
-     * Index of the car to remove. The caller sets it when the request is issued, and it is not
-     * adjusted if the list changes before the reply arrives.
+     * Index of the car to remove when the request is issued. It is only used to capture the car
+     * and as a fallback when no car could be captured.
      */
     private int position;
+    /** The car the request was issued for, or null if the position was out of range then. */
+    private final CarItemWrapper targetWrapper;
 
     public DeleteCarRequestListener(CarportActivity carportActivity,
             Context context, int position, boolean showDialog) {
         super(context, showDialog);
         this.activity = carportActivity;
         this.position = position;
+        this.targetWrapper = lookupWrapper(position);
+    }
+
+    private CarItemWrapper lookupWrapper(int index) {
+        if (index < 0 || index >= CarportActivity.getCarAdapter(activity).getCount()) {
+            return null;
+        }
+        return CarportActivity.getCarAdapter(activity).getItemWrapper(index);
     }
 
     public void handleDeleteResponse(BasalResponse response) {
 
         if ("00000".equals(response.getResultcode())) {
-            CarItemWrapper wrapper = CarportActivity.getCarAdapter(activity).getItemWrapper(position);
-            // The local record is deleted before the row is removed, so the position must still
-            // point at the deleted car.
-            CarportActivity.getCarDao(activity).delete(CarportActivity.getActivityContext(activity),
-                    wrapper.getCarInfo());
-            CarportActivity.getCarAdapter(activity).removeAt(position);
+            // A car that is no longer in the adapter is not removed again, so no other car is hit.
+            int removedAt = findCurrentPosition();
+            if (removedAt >= 0) {
+                CarItemWrapper wrapper = CarportActivity.getCarAdapter(activity).getItemWrapper(removedAt);
+                // The local record is deleted before the row is removed, so removedAt must still
+                // point at the deleted car.
+                CarportActivity.getCarDao(activity).delete(CarportActivity.getActivityContext(activity),
+                        wrapper.getCarInfo());
+                CarportActivity.getCarAdapter(activity).removeAt(removedAt);
+            }
             ToastUtils.showToastText(CarportActivity.getActivityContext(activity),
                     "删除成功!");
             // Removing the last car closes the screen and skips the default-car step below.
+            int remaining = CarportActivity.getCarAdapter(activity).getCount();
             int defaultIndex = CarportActivity.getDefaultCarIndex(activity);
-            if (CarportActivity.getCarAdapter(activity).getCount() == 0) {
+            if (removedAt >= 0) {
+                defaultIndex = adjustDefaultIndex(defaultIndex, removedAt, remaining);
+            }
+            if (remaining == 0) {
                 defaultIndex = -1;
                 activity.finish();
             }
 
             // A negative default index, or one past the shrunk list, skips re-sending the default.
             if (defaultIndex >= 0 && defaultIndex < CarportActivity.getCarAdapter(activity).getCount()) {
-                // Example: with default index 1 and two cars left, the car now at index 1 is sent
-                // as the default update and then flagged as default in the adapter.
+                // Example: with default index 1 and the car at index 0 deleted, the default car
+                // now sits at index 0, is sent as the default update and flagged in the adapter.
                 CarportActivity.updateCarAt(activity, 
                         CarportActivity.getCarAdapter(activity).getItemWrapper(defaultIndex)
                                 .getCarInfo(), defaultIndex);
@@ -61,6 +80,42 @@
                     "删除失败!");
         }
         super.onRequestSuccess(response);
+    }
+
+    /**
+     * Returns the index the requested car has now, or -1 when it is no longer in the adapter.
+     * Without a captured car the stored position is used when it is still in range.
+     */
+    private int findCurrentPosition() {
+        if (targetWrapper == null) {
+            return lookupWrapper(position) != null ? position : -1;
+        }
+        int count = CarportActivity.getCarAdapter(activity).getCount();
+        for (int i = 0; i < count; i++) {
+            CarItemWrapper candidate = CarportActivity.getCarAdapter(activity).getItemWrapper(i);
+            if (candidate == targetWrapper || candidate.getCarInfo() == targetWrapper.getCarInfo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the default index before a removal to the index after it. A default behind the
+     * removed car shifts down; a removed default passes to the car that takes its slot, or to
+     * the new last car when it was last.
+     */
+    private static int adjustDefaultIndex(int defaultIndex, int removed, int remaining) {
+        if (defaultIndex < 0 || remaining == 0) {
+            return -1;
+        }
+        if (removed < defaultIndex) {
+            return defaultIndex - 1;
+        }
+        if (removed == defaultIndex && defaultIndex >= remaining) {
+            return remaining - 1;
+        }
+        return defaultIndex;
     }
 
     @Override
